The balance screen always shows the wallet amount in full, so anyone glancing at the phone can read it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive a rotation or any other recreation of the screen, and it should still hold when the balance is reloaded on resume.

Today `setBalance` receives a `long` from the presenter and writes `StringUtils.formatAmount(String.valueOf(balance))` straight into `mBalanceTv`. Nothing keeps the value, and there is no state that could affect how it is shown. The screen reloads the balance every time it resumes, and each reload overwrites the text unconditionally. So a masking switch cannot simply edit the TextView once. The next `setBalance` call would undo it.

The cause is that rendering is welded to the callback. I split it. `setBalance` stores the value in a new `Long mBalance` field and calls a private `showBalance()`. That method decides between the mask and the formatted amount. A new `@OnClick(R.id.tv_balance)` handler flips `mBalanceHidden` and calls the same method. Because `tv_balance` is already bound through ButterKnife, hooking a click onto it fits the existing `@OnClick` style of the wallet buttons. No new view or layout change is needed. I considered masking inside `setBalance` only, but then a tap could not re-render without waiting for another reload. Keeping the last value and rendering from it avoids that.

`mBalance` is a `Long` rather than a `long`, so that "not loaded yet" stays distinct from a real zero balance. While it is null, `showBalance` writes nothing, whatever the flag says. A tap before the first load only flips the flag, and the choice applies as soon as the presenter answers. This also avoids leaving a stale mask on screen if the user unhides before any amount has arrived. The flag goes into the saved-instance `Bundle` under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. After a rotation the amount is fetched again in `onResume` and drawn according to the restored flag. The amount itself is not saved. It always comes fresh from the presenter, as it does now. The existing comment about how the long is turned into text moves with the formatting call into `showBalance`, and it stays true there.

Take a balance of 12345. Under the present lines the text is always `formatAmount("12345")`. Under the new lines, with the flag off, it is the same text. After one tap it becomes `****`. The next `onResume` reload keeps `****`, and a second tap shows the formatted amount again. For a zero balance while hidden, the view shows `****` rather than nothing, because 0 is a loaded value and not null.

A test should check several things. A tap toggles between the mask and the formatted text. A `setBalance` call while hidden keeps the mask. Recreating the activity with the flag set leaves the reloaded balance masked. Tapping before any balance arrives must not throw and must not write text. Callers that open the screen through the navigator or wait for it in the start test are unaffected, since only the balance view's click and rendering change.

@@ -31,13 +31,31 @@
     @BindView(R.id.tv_balance)
     TextView mBalanceTv;
 
+    /**
+     * Saved-state key for whether the balance is masked.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * What the balance view shows while the amount is masked.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     private AppPresenter.PageActions callbacks;
+
+    /** The last balance from the presenter, or null before the first one arrives. */
+    private Long mBalance;
+
+    private boolean mBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_wallet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
     }
 
     @Override
@@ -62,9 +80,35 @@
 
     @Override
     public void setBalance(long balance) {
+        mBalance = balance;
+        showBalance();
+    }
+
+    /** Tapping the balance masks it, or shows it again. */
+    @OnClick(R.id.tv_balance)
+    void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Until the first balance arrives the view is left alone; the flag applies once it does.
+        if (mBalance == null) {
+            return;
+        }
+        if (mBalanceHidden) {
+            mBalanceTv.setText(HIDDEN_BALANCE);
+            return;
+        }
         // The balance is a whole-number long turned into text before formatting: 12345 becomes
         // "12345", and StringUtils.formatAmount decides how it is shown.
-        mBalanceTv.setText(StringUtils.formatAmount(String.valueOf(balance)));
+        mBalanceTv.setText(StringUtils.formatAmount(String.valueOf(mBalance)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @OnClick(R.id.btn_deposit)
